CliProtocolParam leaves both the port and the SSL switch as null when the JSON omits them, so every caller opening a CLI session has to decide on its own what a missing port or a missing switch means. That invites callers to disagree, or to fail on a null Integer or Boolean.

The class should answer two questions itself. Which port should be used: the configured one, otherwise 22 when SSL is on and 23 when it is off. Is SSL on, with a missing switch counting as off.

The JSON form, validation and the existing accessors must stay exactly as they are.

Today the class holds port and sslSwitch as boxed values that start at null. The JSON binding goes through the private fields, and nothing fills in a default. The comment on sslSwitch states it plainly: unlike BaseNeProtocolConfig there is no default, so a missing key leaves it null. getPort() and getSslSwitch() hand those nulls straight back. Any code that connects with these parameters has to write its own null handling. The risk is real: unboxing a null Boolean or Integer throws, and two callers may pick different fallback ports.

I want the fallback rule to live next to the data it interprets. I will add two derived read methods, getEffectivePort() and isSslEnabled(). The plain getters and setters keep their meaning: getPort() still returns null when nothing was configured, and getSslSwitch() still returns the raw Boolean. Existing code keeps seeing exactly what it sees today.

One obvious alternative is to set field initialisers, for example port = 22 or sslSwitch = false. I reject it. It changes what getPort() and getSslSwitch() report. It also changes what serialisation writes out, because the fields are auto-detected with ANY visibility. A parameter that was absent would then come back as present, and that alters the stored form. Another alternative is to make getPort() return a default when the field is null. That breaks the contract that the port accessor reflects the configured field. The comment on setPort already stresses that the accessors are tied to this class's own field. Derived methods beside the raw ones avoid both problems.

The two defaults become public static final int constants, DEFAULT_SECURE_PORT = 22 and DEFAULT_PLAIN_PORT = 23. Callers can refer to them, and a test can assert against them rather than against bare numbers. Static fields are not picked up by Jackson's field detection, so they do not appear in the JSON.

Serialisation needs care. The class turns off getter and setter detection with getterVisibility NONE and setterVisibility NONE. It does not set isGetterVisibility, which therefore falls back to the mapper default. With a normally configured mapper that default probably includes public is-getters. Without further action, a method called isSslEnabled() would likely show up as an extra "sslEnabled" property in the output. I will put @JsonIgnore on both new methods and add the import. For getEffectivePort() the annotation is strictly redundant under getterVisibility NONE. It still documents that the value is derived and keeps it out of the JSON if the visibility settings ever change.

isSslEnabled() is simply Boolean.TRUE.equals(sslSwitch): null and false both give false. getEffectivePort() calls getPort() rather than reading the field directly, so a subclass that overrides getPort() stays consistent. If that returns a non-null value, the method unboxes and returns it. Otherwise it returns DEFAULT_SECURE_PORT when isSslEnabled() is true and DEFAULT_PLAIN_PORT when it is not.

Two examples show the difference. Take {"username":"admin_01","psKey":"x","sslSwitch":true} with no port. Today getPort() returns null and getSslSwitch() returns true, and the caller must invent a port. Afterwards getPort() still returns null, while getEffectivePort() returns 22 and isSslEnabled() returns true. Now take {"port":2222} with no sslSwitch. getSslSwitch() stays null, isSslEnabled() returns false, and getEffectivePort() returns 2222, because an explicit port always wins over the default.

Some edge cases are worth stating. getEffectivePort() does not re-check the @Min/@Max range. A configured port of 0 is returned as 0, and catching it remains the job of bean validation, which is unchanged. The defaults 22 and 23 both sit inside the 1 to 65535 range, so a fallback never produces a value the constraints would reject. The new methods carry no constraint annotations, so validation of the object is unaffected.

The comments need adjusting. The class header should say that callers can ask for an effective port and SSL flag with standard fallbacks. The sslSwitch comment should add that the effective flag treats a missing switch as off. Both remain true statements about the raw fields.

Tests should cover four port cases. Null port with SSL true gives 22. Null port with SSL false gives 23. Null port with SSL null also gives 23. An explicit port is returned untouched whatever the switch says. isSslEnabled() should be checked for true, false and null. A serialisation round-trip test should confirm that neither "sslEnabled" nor "effectivePort" appears in the output. It should also confirm that an absent port and switch are still absent after deserialising and serialising again, so the stored form is unchanged.

@@ -2,11 +2,14 @@
  * Carries login parameters on top of BaseProtocolParam: a required password as a char array, a
  * port, an SSL flag and a required username. Values are bound from JSON through the private
  * fields, with unknown keys ignored. The port accessors override the inherited ones, so reads and
- * writes go to this class's own range-checked field.
+ * writes go to this class's own range-checked field. Callers that need a usable connection value
+ * can ask for the effective port and SSL flag, which fall back to standard defaults when the keys
+ * are missing; these derived values are not part of the JSON form.
  */
 package com.huawei.nce.collector.agent.services.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.nce.collector.snmpconnector.service.model.BaseProtocolParam;
@@ -21,6 +24,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CliProtocolParam extends BaseProtocolParam  {
+    /**
+     * Port used by getEffectivePort when no port is configured and the SSL switch is on.
+     */
+    public static final int DEFAULT_SECURE_PORT = 22;
+
+    /**
+     * Port used by getEffectivePort when no port is configured and the SSL switch is off or missing.
+     */
+    public static final int DEFAULT_PLAIN_PORT = 23;
+
     /**
      * Required, but 0 to 255 elements are allowed, so an empty array passes while null fails.
      */
@@ -37,7 +50,8 @@
     private Integer port = null;
 
     /**
-     * Unlike BaseNeProtocolConfig, there is no default, so a missing key leaves it null.
+     * Unlike BaseNeProtocolConfig, there is no default, so a missing key leaves it null. The
+     * effective flag from isSslEnabled treats that null as off.
      */
     @JsonProperty("sslSwitch")
     @Valid
@@ -89,6 +103,22 @@
     }
 
     /**
+     * Port to connect to. Returns the configured port when present, otherwise the default for the
+     * transport chosen by the SSL switch. The configured value is returned as is; range checks stay
+     * with bean validation. Not part of the JSON form.
+     *
+     * @return The configured port, or DEFAULT_SECURE_PORT or DEFAULT_PLAIN_PORT when it is null
+     **/
+    @JsonIgnore
+    public int getEffectivePort() {
+        Integer configured = getPort();
+        if (configured != null) {
+            return configured;
+        }
+        return isSslEnabled() ? DEFAULT_SECURE_PORT : DEFAULT_PLAIN_PORT;
+    }
+
+    /**
      * SSL Switch
      *
      * @return The sslSwitch
@@ -96,6 +126,16 @@
     @JsonProperty("sslSwitch")
     public Boolean getSslSwitch() {
         return sslSwitch;
+    }
+
+    /**
+     * Whether SSL is to be used. A missing SSL switch counts as off. Not part of the JSON form.
+     *
+     * @return true only when sslSwitch is Boolean.TRUE
+     **/
+    @JsonIgnore
+    public boolean isSslEnabled() {
+        return Boolean.TRUE.equals(sslSwitch);
     }
 
     public void setSslSwitch(Boolean sslSwitch) {
